Several failure paths in the library set end up as a bare NullPointerException, or pass silently, far from their cause. A project file with a library element that has no name, or a classpath-element with no path, is read without complaint. A nameless library even stays held, and later lookups by name can crash on it. Without assertions enabled, a set that sits outside any BeeModel hands out a null registry. A held library attached to the wrong parent is also returned as if nothing were wrong. These cases should fail at the point of the mistake, with a message that says which element or library is at fault.

Today `read` takes `child.getAttributeValue("name")` and `child.getAttributeValue("path")` as they are. When the attribute is missing, JDOM returns null, and that null goes straight on. In the library branch it reaches `findByName(null)`, which calls `findOrCreate(null)`. Held libraries compare `lib.getName().equals(null)`, which is false for all of them. A fresh `new LibraryClassPath(null)` is then attached through `resolveNode`, read, and placed with `context.addAt`. In the classpath branch the null path goes into `context.getCache().createFunction(...)`. What happens there still has to be checked, but a folder with no path probably breaks later at `getCanonicalPath`.

The nameless library is the worse of the two, because the failure comes later. Once it is held, the next `findOrCreate` that reaches it calls `getName().equals(name)` on what is probably a null name. That is a NullPointerException during some unrelated lookup, with nothing pointing back to the project file.

Take a document whose third child, at position 2, is a library element with no name. Under the present lines it yields a held library with a null name at position 2. A later `findByName("junit")` can then throw NullPointerException while scanning the items. Under the new lines, `read` stops at that child with an IllegalArgumentException whose message reads: <library> element at position 2 has no name attribute. The position is the same `i` that is passed to `context.addAt`, so unrecognised children are counted too. That matches the document order a user sees.

To do this I add one small private helper, `requireAttribute(child, attribute, position)`. It returns the attribute value or throws with the element name, the position and the attribute name. Both branches of `read` use it. It rejects only a missing attribute, not an empty one. An empty name or path may already appear in saved files, and reading them must keep working as it does today.

I would rather signal a malformed document with `XmlPersistable.ReadError`. However, this class never constructs one, and its constructors still have to be checked. So I stay with standard unchecked exceptions. They propagate through `read` just as well without touching its signature.

`findByName` also gets its own check for a null name. It is reached both from `read` and from the factory inside `createNamed`, and creating a library that can never be found by name is never correct. Its javadoc says so. `createNamed` still calls `findOrCreate(name)` first, which stays harmless for a null name. Only the factory path now fails early instead of planting a nameless library.

`getRegistry` currently relies on `assert project != null`. With assertions disabled, which is the usual runtime setting, it returns null. The caller then fails at `getRegistry().getClasspathElementByKey(...)` in `resolveItem` or `findItemFor`, or in `unregisterElement` in the middle of a change action during `removeModule`. I replace the assert with an IllegalStateException that names the context and says no enclosing BeeModel was found. I also correct the javadoc, which mentions the assert.

For sets built inside a model nothing changes. ProjectModule builds `new LibrarySet(this, this)`, which presumably sits under a BeeModel. `Global` and `Project` pass the root itself, and `getParentOfType(BeeModel.class, true)` probably includes the element itself, so they still find it.

`findOrCreate` has a similar assert on `parent == context`. A held library attached elsewhere means the set and the tree disagree. Returning it silently lets later `addAt` or `detach` calls work on the wrong parent. I turn it into an IllegalStateException with the same facts the assert message carried: the library name, the actual parent and the expected context. The comment above it now describes the check as unconditional. With assertions enabled the failure now comes as IllegalStateException instead of AssertionError. With them disabled, such a library is no longer returned. The task asks for exactly that.

A test should read a document with a nameless library child and with a pathless classpath-element child, and expect IllegalArgumentException messages that carry the right position. It should also check that a well-formed document still produces the same entries at the same positions. Further cases: `findByName(null)` throws, `resolveItem` on a set whose context has no BeeModel ancestor throws IllegalStateException instead of NullPointerException, and a held library that has been reattached under another parent makes `findOrCreate` with its name throw.

@@ -104,10 +104,14 @@
 				if (lib.getName().equals(name))
 				{
 					ModelElement parent = lib.getParentElement();
-					// With assertions enabled, a held library attached anywhere but the context
-					// fails here.
-					assert parent == context : "Lib name=" + name + " parent="
-							+ parent + " expected=" + context;
+					// A held library attached anywhere but the context means the set and the
+					// tree disagree; report it whether or not assertions are enabled.
+					if (parent != context)
+					{
+						throw new IllegalStateException("Library '" + name
+								+ "' is held by this set but attached to " + parent
+								+ " instead of " + context);
+					}
 
 					return lib;
 				}
@@ -199,10 +203,17 @@
 
 	/**
 	 * Reuses the held library of this name; otherwise creates one and attaches it through
-	 * resolveNode, firing LibraryAdded.
+	 * resolveNode, firing LibraryAdded. A null name is rejected, since a nameless library could
+	 * never be found again.
 	 */
 	public LibraryClassPath findByName(String name)
 	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("A library needs a name; got null for the set of "
+					+ context);
+		}
+
 		// Libraries have no equals of their own: the held one of that name is the equal one.
 		LibraryClassPath held = findOrCreate(name);
 		if (held != null) return held;
@@ -301,7 +312,9 @@
 	/**
 	 * Rebuilds entries from the children in document order; i counts every child, unrecognised
 	 * ones included, and is the position passed to context.addAt. A name already held reuses that
-	 * library, reading the attributes into it again.
+	 * library, reading the attributes into it again. A library child without a name, or a
+	 * classpath-element child without a path, stops the read with an IllegalArgumentException
+	 * naming its position.
 	 */
 	@Override
 	public void read(Element element) throws XmlPersistable.ReadError
@@ -314,7 +327,7 @@
 
 			if ("library".equals(child.getName()))
 			{
-				LibraryClassPath library = findByName(child.getAttributeValue("name"));
+				LibraryClassPath library = findByName(requireAttribute(child, "name", i));
 
 				library.read(child);
 
@@ -322,7 +335,7 @@
 			}
 			else if ("classpath-element".equals(child.getName()))
 			{
-				String path = child.getAttributeValue("path");
+				String path = requireAttribute(child, "path", i);
 
 				// The folder comes from the context's cache in its parent group, and resolveItem
 				// may replace it with the one already registered under that canonical path.
@@ -334,15 +347,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the attribute of a child being read, failing with the child's name and position in
+	 * the document when the attribute is missing.
+	 */
+	private static String requireAttribute(Element child, String attribute, int position)
+	{
+		String value = child.getAttributeValue(attribute);
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("<" + child.getName() + "> element at position "
+					+ position + " has no " + attribute + " attribute");
+		}
+		return value;
+	}
+
 	/**
 	 * Always answers the enclosing BeeModel, so this set's own map is consulted only through
-	 * direct calls; the assert fails when there is no such ancestor.
+	 * direct calls; throws IllegalStateException when there is no such ancestor.
 	 */
 	public LibraryContainer.Registry getRegistry()
 	{
 		BeeModel project = (BeeModel) context.getParentOfType(BeeModel.class, true);
 
-		assert project != null;
+		if (project == null)
+		{
+			throw new IllegalStateException("Library set of " + context
+					+ " has no enclosing BeeModel, so its source folder registry cannot be reached");
+		}
 
 		return project;
 	}
